The signal-name lookup used by the "send signal" dialogs only understands the names that this class itself prints, plus bare numbers. Two common spellings fail and return -1. The first is the documented aliases SIGIOT and SIGEMT, even though both have constants in the class. The second is the usual POSIX way of naming real-time signals: SIGRTMIN, SIGRTMAX, SIGRTMIN+n and SIGRTMAX-n.

Users who type these forms get no signal. The lookup should accept them, with or without the SIG prefix and in any case. Real-time offsets that fall outside the real-time range should still be rejected. Existing names and numbers must keep resolving exactly as they do now.

findSignal upper-cases its argument and prepends "SIG" when the prefix is missing. It then tries three exact matches in turn. The first is the entries of signal_names. The second is "SIGRT#" followed by the offset from SIGRTMIN. The third is "SIGNAL#" followed by the number. Finally it parses the original text as a decimal in 0 to MAXSIG. Everything else ends at -1.

The comment on signal_names already admits the first gap. Where SIGIOT and SIGABRT share 6, and SIGEMT and SIGDEADLK share 7, only the second name is listed and found. So "SIGIOT" or "iot" returns -1, although SIGIOT is a public constant of the same class. The second gap is the real-time range. The only textual forms accepted there are the private "SIGRT#n" spelling that toString produces and "SIGNAL#n". Anyone used to kill-style names will type "SIGRTMIN", "SIGRTMAX" or "SIGRTMIN+3", and today every one of them yields -1.

For the aliases, I do not want to put the alias names into signal_names. That array is indexed by signal number, and toString depends on that, so a 6 must keep printing SIGABRT. Instead I add a small pair of parallel tables, alias_names and alias_numbers, that only findSignal consults. It checks them right after the main table. Entries are filled from the existing constants SIGIOT and SIGEMT, so the numbers cannot drift. The comment on signal_names has to change, because the first name will now be found too. The header comment's summary of findSignal also needs the new forms added.

For the real-time forms I write a helper, findRTSignal, that takes the already-normalised upper-case string and returns the signal or -1. It recognises a "SIGRTMIN" or "SIGRTMAX" prefix. A bare prefix gives SIGRTMIN or SIGRTMAX. After SIGRTMIN only "+" followed by decimal digits is allowed, and after SIGRTMAX only "-" followed by digits. That matches the POSIX convention and keeps "SIGRTMIN-1" from wandering below the range. I check the digits explicitly instead of relying on Integer.parseInt alone, because parseInt would happily take "+3" or "-3" and make "SIGRTMIN++3" or "SIGRTMIN+-3" mean something. The result must lie within SIGRTMIN..SIGRTMAX, or the helper returns -1. Overflowing digit strings throw inside the try and also end at -1, using the same swallow-and-fall-through pattern findSignal already uses. Both prefixes are eight characters, so one substring call serves both branches.

The order of checks matters only for clarity. No existing form starts with "SIGRTMIN" or "SIGRTMAX", and "SIGIOT" and "SIGEMT" are not in signal_names. So putting the new checks before the SIGRT# loop cannot steal a match from an older form. When the helper returns -1, findSignal simply continues with its old steps. An unmatched string therefore still ends exactly where it does today, including the bare-decimal fallback.

Some examples. "rtmin+3" becomes "SIGRTMIN+3". Today that string matches nothing and parseInt("rtmin+3") fails, so the result is -1. With the change it resolves to 41 + 3 = 44, which toString prints as "SIGRT#3". "SIGRTMAX-15" now gives 56 - 15 = 41. "SIGRTMAX-16" would give 40, which is outside the range, so it still returns -1, and "SIGRTMIN+16" (57) is rejected the same way. "iot" becomes "SIGIOT" and now returns 6 instead of -1, and "SIGEMT" returns 7.

Callers are unaffected in what they already do. The signal dialog probably feeds findSignal strings that came out of toString, such as "SIGTERM" or "SIGRT#4", and those resolve exactly as before. toString and getNames are not touched, so printed names do not change. No stored format is involved.

A test should pin down several things. "SIGIOT" and "emt" resolve to 6 and 7. SIGRTMIN and SIGRTMAX resolve to 41 and 56 in any case, with or without the prefix. "SIGRTMIN+15" gives 56, and "SIGRTMIN+16", "SIGRTMAX-16", "SIGRTMIN-1", "SIGRTMAX+1", "SIGRTMIN+", "SIGRTMIN++1" and "SIGRTMIN+99999999999" all give -1. It should also check that older inputs like "SIGABRT", "SIGRT#2", "SIGNAL#60" and "15" still return 6, 43, 60 and 15.

@@ -1,8 +1,9 @@
 /*
  * Converts signal numbers to names and back. Numbers 0–31 come from signal_names, numbers 41–56
  * print as SIGRT#n counted from SIGRTMIN, and other numbers up to MAXSIG print as SIGNAL#n.
- * findSignal reverses all three forms and also accepts a bare decimal. getNames turns a 32-bit
- * mask into names through toString.
+ * findSignal reverses all three forms and also accepts a bare decimal, the aliases SIGIOT and
+ * SIGEMT, and the POSIX forms SIGRTMIN, SIGRTMAX, SIGRTMIN+n and SIGRTMAX-n. getNames turns a
+ * 32-bit mask into names through toString.
  */
 package com.alrarix.tools.utils.nto;
 
@@ -50,7 +51,8 @@
   
   /**
    * Index equals signal number; where two constants share a number (SIGIOT and SIGABRT at 6,
-   * SIGEMT and SIGDEADLK at 7), only the second name is listed and found.
+   * SIGEMT and SIGDEADLK at 7), only the second name is listed; the first is found through
+   * alias_names.
    */
   static final String[] signal_names = {
     "UNKNOWN",
@@ -87,6 +89,17 @@
     "SIGXFSZ" 
   };  
   
+  /** Names findSignal accepts for numbers whose signal_names entry shows another name **/
+  static final String[] alias_names = {
+    "SIGIOT",
+    "SIGEMT"
+  };
+  
+  static final int[] alias_numbers = {
+    SIGIOT,
+    SIGEMT
+  };
+  
   public static int getMaxSignal() {
     return MAXSIG;
   }
@@ -133,6 +146,15 @@
         return i;  
     }
     
+    for(int i = 0;i < alias_names.length;i++) {
+      if(alias_names[i].equals(upper))
+        return alias_numbers[i];
+    }
+    
+    int rt = findRTSignal(upper);
+    if(rt != -1)
+      return rt;
+    
     for(int i = SIGRTMIN;i <= SIGRTMAX;i++)
       if(upper.equals("SIGRT#" + Integer.toString(i - SIGRTMIN)))
         return i;
@@ -156,6 +178,45 @@
     return -1;
   }
   
+  /** Resolve SIGRTMIN, SIGRTMAX, SIGRTMIN+n and SIGRTMAX-n, or return -1 **/
+  static int findRTSignal(String upper) {
+    int base;
+    int step;
+    if(upper.startsWith("SIGRTMIN")) {
+      base = SIGRTMIN;
+      step = 1;
+    }
+    else if(upper.startsWith("SIGRTMAX")) {
+      base = SIGRTMAX;
+      step = -1;
+    }
+    else
+      return -1;
+    
+    // Both prefixes have the same length.
+    String rest = upper.substring("SIGRTMIN".length());
+    if(rest.length() == 0)
+      return base;
+    
+    // SIGRTMIN takes only "+n" and SIGRTMAX only "-n", with digits alone after the sign.
+    if(rest.length() == 1 || rest.charAt(0) != (step > 0 ? '+' : '-'))
+      return -1;
+    for(int i = 1;i < rest.length();i++) {
+      if(!Character.isDigit(rest.charAt(i)))
+        return -1;
+    }
+    
+    try {
+      int sig = base + step * Integer.parseInt(rest.substring(1));
+      if(sig >= SIGRTMIN && sig <= SIGRTMAX)
+        return sig;
+    }
+    catch(Exception e) {
+    }
+    
+    return -1;
+  }
+  
   public static String[] getNames(int mask,boolean on) {
     // With on false, the XOR flips all 32 bits, so the result lists the signals whose bits are
     // clear.
